The notice at the top of a month's reading-day list is built only once, when its row is first created. If BibleReadingActivity.readingSession or the date changes while the same list stays on screen, the row can be rebound without being recreated, and it keeps showing an out-of-date message. The same notice logic is also copied three times. The notice should always match the current session and date whenever its row is bound. The activity needs a simple way to ask for just that row to be refreshed. The wording and colouring of each message must stay exactly as they are.

Today the adapter treats position 0 as a notice row. All of the notice's behaviour sits inside the viewType 1 branch of onCreateViewHolder. That branch looks up text_article in the inflated footer layout, logs the session, and then picks one of three messages. The first is the past-month text, used when ViewUtils.getCurrentMonth() differs from month + 1. The second is the "juzi" text, used when the day is past 27 and readingSession is 102. The third is the "jana" text, used when the day is past 26 and readingSession is 101. When none of these matches, the layout's own text is left alone. onBindViewHolder skips the footer holder entirely, and its comment says so: the text is set only once, in onCreateViewHolder.

That single write is the weakness. RecyclerView creates a holder once and may bind it many times. A notifyItemChanged or notifyDataSetChanged call on an existing adapter goes through onBindViewHolder and reuses the cached footer holder. A change in readingSession therefore never reaches the notice unless the adapter is thrown away and rebuilt. Anything that depends on state read at bind time belongs in onBindViewHolder, and here the notice reads two pieces of mutable state: the static readingSession and the current date.

Here is a concrete case. Say month is 4, the current month is 5, the day is 28 and readingSession is 102. Creation produces "Hakuna usomaji wa biblia kwa siku ya juzi. Juzi ni siku ya 26. …". Now the session flips to 101 and the row is rebound. Today the text still says "juzi … 26". Under the new code the bind rebuilds the notice: 28 is above 26 and the session is 101, so the row reads "Hakuna usomaji wa biblia kwa siku ya jana. Jana ni siku ya 27. …". If the session instead moves to some value outside 101 and 102, today the stale juzi text stays. The new code sees that no case matches and restores the layout's own text.

That restore is the one subtle point of moving the work into the bind. A TextView that once had a notice written into it no longer holds the layout text. "Leave it alone when nothing matches" is only correct on the first pass. On any later bind it would keep whatever the previous bind wrote. So I capture the footer layout's original text the first time a notice row is built and keep it in a private field, layoutNoticeText. The bind then always writes something: either the freshly built notice or that captured text. I capture only when the field is still null, so later creations cannot overwrite it with anything other than the same layout text. No bind ever writes into a view before its creation, so the captured value is always the untouched layout text.

I also want the three copies to become one. Each branch builds a SpannableString, applies a ForegroundColorSpan in textColor over the first occurrence of monthName, and sets the result. The only difference between the branches is the string. I split the work into two private methods. buildNoticeText decides which message applies and returns it, or null when none does. colourMonthName wraps a text and applies the span. The texts keep the exact same characters. The shared tail, from " zilishapita." through the three newlines, appears in all three messages, so I hold it once in a local and concatenate it. The prefixes stay literal. The order of the checks and their comparisons stay the same: the month check first, then > 27 with 102, then > 26 with 101.

buildNoticeText now reads ViewUtils.getCurrentDay() once into a local. Before, the condition and the text each called it separately. Using one local means the day in the condition and the day printed in the message cannot differ across a midnight boundary. For every ordinary call the result is identical. The month check still calls getCurrentMonth exactly as before.

I also considered making the footer holder rebuild itself by recreating it, for example by giving position 0 a changing view type so RecyclerView is forced to inflate a new footer. That would only hide the problem. It inflates a layout for a text change and bends getItemViewType, whose 1/2 contract the onCreateViewHolder branch relies on. Binding the text in onBindViewHolder is the normal fix and keeps getItemViewType and getItemCount untouched.

The bind needs the TextView. FooterViewHolder is defined outside this class, and I would rather not assume it exposes a field for the text view. So I look up text_article through holder.itemView, which every RecyclerView.ViewHolder has, just as creation looked it up through footerView. The footer branch returns early. The day-row branch is unchanged: it still writes "monthName position" and tags the label with the position.

For the activity to use this, it needs a way to ask for the notice row alone to be rebound. I add a small public refreshNotice that calls notifyItemChanged(0). Position 0 is the notice by getItemViewType, so only that row is touched and the 25 day rows are not rebound. The adapter is known to be built as new ReadingDaysAdapter(host, month - 1, …) with the same four arguments as before. That line compiles and behaves exactly as it does today. Callers gain an option; they lose nothing. The place in the activity that changes readingSession probably should call refreshNotice next, but that is outside this class and still has to be checked. Without that call, the notice still refreshes whenever anything else rebinds it, for example notifyDataSetChanged.

The diagnostic Log.e call moves with the logic into buildNoticeText, and its prefix changes to that method's name so the log stays truthful. It now fires on each notice bind rather than once per creation. That is more faithful, because each line then reports the session the notice was actually built from.

Several comments become false and need mending. The class header says onCreateViewHolder sets the notice text. The onBindViewHolder comment says the notice holder is skipped and its text set only once. The third branch's comment says the layout's own text stays when nothing matches. I rewrite the header to name onBindViewHolder and refreshNotice. The skip comment goes away along with the behaviour it described. The fallback comment now says that buildNoticeText returns null and the bind puts the layout's text back. The comment about indexOf never returning -1 moves into colourMonthName and still holds, because every text passed there contains monthName.

Other edge cases mostly stay where they were. When the month differs from the current one, the past-month message wins whatever the session, exactly as before. The first time a row is shown the result is the same as today, because creation is immediately followed by a bind. For a holder seen only once, the user sees the same text. The only difference is that the text arrives at bind time instead of creation time. Nullable comes from androidx.annotation, which the class already imports NonNull from, so I add that import to mark buildNoticeText's return.

A test should pin down four things. First, with a fixed current month and day and readingSession 102 then 101, two binds of the same footer holder give the juzi text and then the jana text, with the day numbers as computed above. Second, switching to an unmatched session after a matched one restores the original layout text rather than leaving the previous notice. Third, in a non-current month the past-month text appears whatever the session. Fourth, in every case the month name carries a single ForegroundColorSpan in textColor over its first occurrence. refreshNotice should cause exactly one item change, at position 0.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one month's reading days: position 0 holds a notice built from the
  * footer layout, and positions 1 to 25 hold clickable day labels. onCreateViewHolder picks the
- * layout through getItemViewType, colours day rows with the constructor's colours, and sets the
- * notice text from the current date and BibleReadingActivity.readingSession. onBindViewHolder
- * writes each day's label and tags it with its number. onClick reads that tag back and opens a
+ * layout through getItemViewType and colours day rows with the constructor's colours.
+ * onBindViewHolder sets the notice text from the current date and
+ * BibleReadingActivity.readingSession each time the notice is bound, and writes each day's label
+ * and tags it with its number. refreshNotice rebinds the notice alone. onClick reads that tag back
+ * and opens a
  * ReadingFragment for that day through BibleReadingActivity.fragmentManager, adding it to the back
  * stack.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,11 @@
      * current month of 1.
      */
     public final int month;
+    /**
+     * The text the footer layout ships with, kept from the first notice row built so that a rebind
+     * can fall back to it when no dated notice applies.
+     */
+    private CharSequence layoutNoticeText;
     public ReadingDaysAdapter(FragmentActivity context, int month, int backgroundColor, int textColor){
         this.monthName = ViewUtils.getMonthNameByIndex(month);
         this.backgroundColor = backgroundColor;
@@ -64,8 +72,14 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The notice holder at position 0 is skipped here, so its text is set only once, in
-        // onCreateViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            // The notice is rebuilt on every bind, so a changed readingSession or a new day shows
+            // up as soon as the row is bound again, for example after refreshNotice.
+            TextView articleTextTextView = holder.itemView.findViewById(R.id.text_article);
+            CharSequence notice = buildNoticeText();
+            articleTextTextView.setText(notice != null ? notice : layoutNoticeText);
+            return;
+        }
         if (holder instanceof DayViewHolder) {
             // The adapter position is itself the day number; for example, position 3 shows
             // monthName followed by " 3".
@@ -90,43 +104,10 @@
             @SuppressLint("InflateParams") View footerView =  View.inflate(context, R.layout.article_section_big_footer_view, null);
 
             TextView articleTextTextView = footerView.findViewById(R.id.text_article);
-            Log.e("bibleTag", "onCreateViewHolder: currSession == " + BibleReadingActivity.readingSession);
-            // The month check comes first, so in any other month the past-month text wins
-            // regardless of the day or session.
-            if (ViewUtils.getCurrentMonth() !=  month + 1){
-                //If it's a different month, tell the user this month's readings are over
-                String text = "Siku 25 za usomaji wa Biblia kwa mpango kwa mwezi uliopita wa " + monthName + " zilishapita. Unaweza kupitia usomaji wa biblia katika siku yoyote ndani ya mwezi huu kwa ajili ya marudio" + "\n" + "\n" + "\n";
-
-                SpannableString string = new SpannableString(text);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
-                // Colours the first occurrence of monthName with textColor; the text always
-                // contains monthName, so indexOf does not return -1 here.
-                string.setSpan(foregroundColorSpan, text.indexOf(monthName), text.indexOf(monthName) + monthName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                articleTextTextView.setText(string);
-
-            }
-            else if (ViewUtils.getCurrentDay() > 27 && BibleReadingActivity.readingSession == 102){
-                // With readingSession 102 after day 27, the text names the day two back; for
-                // example, day 28 gives 26.
-                String text = "Hakuna usomaji wa biblia kwa siku ya juzi. Juzi ni siku ya " + (ViewUtils.getCurrentDay()-2) + ". Siku 25 za usomaji wa Biblia kwa mwezi " + monthName + " zilishapita. Unaweza kupitia usomaji wa biblia katika siku yoyote ndani ya mwezi huu kwa ajili ya marudio" + "\n" + "\n" + "\n";
-
-                SpannableString string = new SpannableString(text);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
-                string.setSpan(foregroundColorSpan, text.indexOf(monthName), text.indexOf(monthName) + monthName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                articleTextTextView.setText(string);
-
-            }
-            else if (ViewUtils.getCurrentDay() > 26 && BibleReadingActivity.readingSession == 101){
-                // Reached only when the earlier branches fail; with readingSession 101 after day
-                // 26 it names the day before, so day 27 gives 26. If no branch matches, the
-                // layout's own text stays.
-                String text = "Hakuna usomaji wa biblia kwa siku ya jana. Jana ni siku ya " + (ViewUtils.getCurrentDay()-1) + ". Siku 25 za usomaji wa Biblia kwa mwezi " + monthName + " zilishapita. Unaweza kupitia usomaji wa biblia katika siku yoyote ndani ya mwezi huu kwa ajili ya marudio" + "\n" + "\n" + "\n";
-
-                SpannableString string = new SpannableString(text);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
-                string.setSpan(foregroundColorSpan, text.indexOf(monthName), text.indexOf(monthName) + monthName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                articleTextTextView.setText(string);
-            }
+            // Only the layout's own text is kept here; the dated notice is set in
+            // onBindViewHolder, which falls back to this text when no notice applies.
+            if (layoutNoticeText == null)
+                layoutNoticeText = articleTextTextView.getText();
 
             footerView.setLayoutParams(llParams);
             viewHolder = new FooterViewHolder(footerView);
@@ -156,6 +137,54 @@
 
         return viewHolder;
 
+    }
+
+    /**
+     * Asks the list to rebind only the notice row, for when BibleReadingActivity.readingSession or
+     * the date changes while this month is on screen.
+     */
+    public final void refreshNotice() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Builds the notice for the top row from the current date and
+     * BibleReadingActivity.readingSession, or returns null when no case applies and the layout's
+     * own text should be shown.
+     */
+    @Nullable
+    private CharSequence buildNoticeText() {
+        Log.e("bibleTag", "buildNoticeText: currSession == " + BibleReadingActivity.readingSession);
+        int currentDay = ViewUtils.getCurrentDay();
+        String closing = " zilishapita. Unaweza kupitia usomaji wa biblia katika siku yoyote ndani ya mwezi huu kwa ajili ya marudio" + "\n" + "\n" + "\n";
+        // The month check comes first, so in any other month the past-month text wins
+        // regardless of the day or session.
+        if (ViewUtils.getCurrentMonth() !=  month + 1){
+            //If it's a different month, tell the user this month's readings are over
+            return colourMonthName("Siku 25 za usomaji wa Biblia kwa mpango kwa mwezi uliopita wa " + monthName + closing);
+        }
+        else if (currentDay > 27 && BibleReadingActivity.readingSession == 102){
+            // With readingSession 102 after day 27, the text names the day two back; for
+            // example, day 28 gives 26.
+            return colourMonthName("Hakuna usomaji wa biblia kwa siku ya juzi. Juzi ni siku ya " + (currentDay-2) + ". Siku 25 za usomaji wa Biblia kwa mwezi " + monthName + closing);
+        }
+        else if (currentDay > 26 && BibleReadingActivity.readingSession == 101){
+            // Reached only when the earlier branches fail; with readingSession 101 after day
+            // 26 it names the day before, so day 27 gives 26.
+            return colourMonthName("Hakuna usomaji wa biblia kwa siku ya jana. Jana ni siku ya " + (currentDay-1) + ". Siku 25 za usomaji wa Biblia kwa mwezi " + monthName + closing);
+        }
+        // No case matches, so onBindViewHolder puts the layout's own text back.
+        return null;
+    }
+
+    private CharSequence colourMonthName(String text) {
+        SpannableString string = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
+        // Colours the first occurrence of monthName with textColor; every notice contains
+        // monthName, so indexOf does not return -1 here.
+        int start = text.indexOf(monthName);
+        string.setSpan(foregroundColorSpan, start, start + monthName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     @Override
